getDate() can hand back a time one hour later than the one that was stored when that time falls in the hour after clocks go back for daylight saving. The stored text is written by subtracting the zone offset at the real instant. getDate() adds back the offset at the shifted value instead, and in that window the two offsets differ. Values stored during that hour should read back as the instant they were stored from. Every other value, including ones that cannot be mapped back exactly, should read back exactly as it does today.

The class stores a moment as text. The constructor and setDate both take an instant t, subtract the zone offset that applies at t, and format the result with the shared dateFormat. getDate parses that text back into a millisecond value, stored. It then adds the offset that the default zone reports for stored itself, and returns that as the date.

The encoding and the decoding use the offset at different instants. Encoding uses offset(t). Decoding uses offset(t - offset(t)). Most of the year the zone has a single offset over that span, so the two agree and the round trip is exact. Near a daylight-saving change the instant t and the shifted value sit on opposite sides of the transition. Then getDate adds the wrong offset. The bug is in the inverse, not in the forward conversion.

Here is a concrete case, assuming the parse returns the value that was formatted. In Europe/Berlin, clocks go back at 01:00 UTC on 29 October 2023, from +2h to +1h. Take t = 01:30 UTC. offset(t) is +1h, so stored is 00:30 UTC. Today getDate asks for offset(00:30 UTC), which is still +2h, and returns 02:30 UTC, one hour late. Every instant in the hour after the change is affected this way.

What I want is an instant x with x - offset(x) = stored. The current expression is only the first guess at that. My fix checks the guess. Compute guess = stored + offset(stored). If offset(guess) equals offset(stored), the guess satisfies the equation and is returned, which covers every ordinary value. If not, try corrected = stored + offset(guess). Return it only when offset(corrected) equals the offset it was built from, because then it also satisfies the equation exactly. If neither candidate is consistent, return the first guess, which is exactly what getDate returns today.

Here is the Berlin example under the new logic. stored = 00:30 UTC and offset(stored) = +2h, so guess = 02:30 UTC. offset(guess) is +1h, which does not match. corrected = 00:30 + 1h = 01:30 UTC, and offset(01:30 UTC) is +1h, which does match. getDate returns 01:30 UTC, the instant that was stored. For an ordinary value, say stored = 10:00 UTC in June, offset is +2h at both 10:00 and 12:00. The first check succeeds and 12:00 UTC comes back, as it does now.

Two edge cases cannot be fully repaired, and the logic should not pretend otherwise. Around the spring change the encoding is not one-to-one. For Berlin, a stored value between two hours and one hour before the transition can come from two different instants one hour apart, and the text holds nothing to tell them apart. The first guess is self-consistent there, so getDate keeps returning what it returns today: the earlier instant. In the autumn there is also a one-hour band of stored values that no instant maps onto. setDateText can still supply such a value. In that band both checks fail and the fallback again gives today's result. So nothing that reads back correctly now changes, and only the broken autumn window moves.

I considered doing this inside getDate with the Calendar it already builds. The Calendar there does nothing except wrap one Date and unwrap it again. Calendar.getInstance() carries the default zone, the same zone setDate uses through TimeZone.getDefault(). I will pass TimeZone.getDefault() directly and drop the throwaway Calendar. The parse stays inside the existing try block, so unparseable text still prints the stack trace and yields null. The Calendar import is still needed by the constructors.

I also want the forward conversion and its inverse defined next to each other. Otherwise the next change to one is easy to make without the other. The constructor and setDate currently repeat the subtraction inline. I will move it into a small private static helper that both call, with identical arithmetic: millis minus the zone offset at millis. The constructor keeps using the Calendar's own zone and setDate keeps using the default zone, so their stored text does not change. That matters, because the text format is what gets saved and must stay readable. getDateText, setDateText and the other accessors keep their names and behaviour.

Whether the formatted text itself survives formatting and parsing across a transition depends on the pattern in dateFormat, which I leave alone. The correction above assumes parse returns the value that was formatted, and it fixes only the offset arithmetic that follows.

A test should run in a fixed zone with daylight saving, such as Europe/Berlin, set as the default. It should call setDate with 01:30 UTC on 29 October 2023 and check that getDate returns that same instant. It should also round-trip a midsummer and a midwinter instant to show ordinary values are unaffected. One more check in the spring-forward window should show that the result matches today's behaviour rather than silently changing.

@@ -24,8 +24,8 @@
 		timeZoneId = calendar.getTimeZone().getID();
 		displayTime = displayFormat.format(calendar.getTime());
 		
-		dateText = dateFormat.format(new Date(calendar.getTimeInMillis() 
-				- timeZone.getOffset(calendar.getTimeInMillis())));
+		dateText = dateFormat.format(new Date(
+				toStoredMillis(calendar.getTimeInMillis(), timeZone)));
 	}
 	
 	public Date getDate() {
@@ -33,12 +33,8 @@
 			return null;
 		Date date = null;
 		try {
-			Calendar calendar = Calendar.getInstance();
 			long stored = dateFormat.parse(dateText).getTime();
-			calendar.setTime(new Date(stored
-					+ calendar.getTimeZone().
-					getOffset(stored)));
-			date = calendar.getTime();
+			date = new Date(fromStoredMillis(stored, TimeZone.getDefault()));
 			} catch(Exception e) { 
 				e.printStackTrace(); 
 			}
@@ -46,9 +42,32 @@
 	}
 	
 	public void setDate(Date date) {
-		dateText = dateFormat.format(new Date(date.getTime()
-				- TimeZone.getDefault().getOffset(date.getTime())));
+		dateText = dateFormat.format(new Date(
+				toStoredMillis(date.getTime(), TimeZone.getDefault())));
 	}
+
+	// Shifts an instant by the zone offset in effect at that instant,
+	// giving the value that is written as date text.
+	private static long toStoredMillis(long millis, TimeZone timeZone) {
+		return millis - timeZone.getOffset(millis);
+	}
+
+	// Reverses toStoredMillis. The offset to add back is the one in effect
+	// at the original instant, not at the stored value; the two differ
+	// close to a daylight saving change. The first guess is corrected once
+	// when its offset disagrees; if no instant maps exactly onto the
+	// stored value, the first guess is kept.
+	private static long fromStoredMillis(long stored, TimeZone timeZone) {
+		long guess = stored + timeZone.getOffset(stored);
+		int offset = timeZone.getOffset(guess);
+		if (offset == timeZone.getOffset(stored))
+			return guess;
+		long corrected = stored + offset;
+		if (timeZone.getOffset(corrected) == offset)
+			return corrected;
+		return guess;
+	}
+
 	public String getDateText() {
 		return dateText;
 	}
